The catalog manager is shared across threads (its singleton accessor is synchronized), yet getCatalog checks for a stored catalog and stores a new one in separate steps. When several requests reach a pool for the first time at once, each builds its own catalog and the last one stored wins. Callers can then hold catalogs that are no longer the pool's catalog, and the build work is repeated. Each pool should end up with exactly one catalog no matter how many callers arrive together. A slow build for one pool should not hold up callers of other pools.

getCatalog reads the entry for the service name from catalogPools and treats it as a Catalog only if it is one; the empty-string placeholder registered at startup counts as absent. When nothing usable is found, it calls newCatalog with the caller's connection, and if that returns a catalog it stores it with catalogPools.put and returns it. A null build is not stored, so the next call tries again.

Every single get and put on the Hashtable is synchronized, but the sequence get, build, put is not atomic. The manager is plainly meant to be shared: getInstance is a synchronized singleton, so several request threads can reach the same pool's first use at the same moment.

Take threads A and B, both calling getCatalog("sales", ...) before any catalog exists. Both see the "" placeholder, both call newCatalog, and A stores catalog1 while B then stores catalog2 over it. A returns catalog1, which is no longer the pool's catalog. B and every later caller get catalog2. Two builds ran, and anything A fills into or reads from its catalog is cut off from everyone else. With the change, A takes the lock for "sales" and B waits on it. A builds and stores catalog1. B then checks again, finds catalog1 and returns it, so both threads hold the same object and only one build runs.

The obvious alternative is to mark getCatalog synchronized, in line with getInstance. I am not doing that. newCatalog asks the connection for its metadata, and the catalog constructors probably query the database as well. A single lock on the manager would make a slow or stalled build for one pool block the first and even the later calls for every other pool, since all callers would go through the same lock before reaching the stored value. What I want is serialization per pool, so I give each service name its own lock object. The lock objects live in a second Hashtable, catalogLocks, and are created on first request inside a short block synchronized on that table. The only work done while holding the table lock is creating a plain Object, so it never waits on a database.

The fast path stays lock-free. getCatalog first looks up the stored entry without any per-pool lock. If a Catalog is there it returns at once, which is the normal case after warm-up. Only when nothing usable is stored does it take the pool's lock, check again inside it, and build if still needed. The second check is what makes the waiting thread reuse the winner's catalog. Because the same instanceof test is needed in two spots, I pull it into a small private helper, cachedCatalog. That also removes the current double get, where the entry is fetched once for the instanceof test and again for the cast.

The failed-build case keeps its meaning. If A's newCatalog returns null, A returns null and stores nothing, then leaves the lock. B enters, finds no catalog, and tries a build with its own connection. So a failed build still is not cached and the next caller still retries, as the existing comment says. newCatalog itself is untouched and stays public with the same behaviour.

On edge cases: a null serviceName makes Hashtable.get throw NullPointerException today, and it still does, now in cachedCatalog before any lock is touched, so callers see the same exception. The placeholders from createPools remain plain strings and are still treated as absent. The lock table only ever grows by one small object per distinct service name, which matches catalogPools, because that also keeps one entry per name for the life of the singleton. Pools that were never registered still get catalogs on demand, exactly as now. Return values, the exceptions newCatalog prints, and the startup output of createPools are all unchanged.

The field comment on catalogPools says the Catalog is built on first use. I sharpen it to say it is built once, and I document the new lock table next to it so the pairing is clear. I put the lockFor helper beside createPools among the private helpers at the bottom of the class. cachedCatalog sits right under getCatalog, which is its only user.

The callback-free design matters too. Nothing runs caller code while holding a lock other than newCatalog and the catalog constructors. Those constructors use only the connection, so a thread building "sales" cannot deadlock against a thread building "hr": each holds only its own pool's lock and never asks for another.

A test should start several threads behind a latch so they all call getCatalog for the same fresh name, using a connection stub that counts getMetaData calls and delays a little. It should assert that every thread got the identical instance and that the stub saw exactly one build. A second case should let the first build fail, with a null connection or a stub throwing SQLException, and confirm that a later call still builds and stores a catalog. A third should show that a stalled build for one name does not block getCatalog for another name.

@@ -18,9 +18,15 @@
 public class RdCatalogManager {
   /**
    * Maps a pool name to either an empty-string placeholder registered at startup or a Catalog
-   * built on first use.
+   * built once on first use.
    */
   private Hashtable catalogPools = new Hashtable();
+
+  /**
+   * Maps a pool name to the object that the first-use build of that pool's catalog locks on, so
+   * concurrent callers of one pool share a single Catalog while other pools are not held up.
+   */
+  private Hashtable catalogLocks = new Hashtable();
 
   private static RdCatalogManager instance = null;
 
@@ -37,16 +43,26 @@
 
   public Catalog getCatalog(String serviceName, Connection con) {
     // The placeholder is not a Catalog, so it counts as absent and is replaced by a real catalog.
-    Catalog rdCatalog = (catalogPools.get(serviceName) instanceof Catalog) ? (Catalog)catalogPools.get(serviceName) : null;
-    if (rdCatalog == null) {
+    Catalog rdCatalog = cachedCatalog(serviceName);
+    if (rdCatalog != null) return rdCatalog;
+    // Only one caller per pool builds the catalog; the others wait and take the stored one.
+    synchronized (lockFor(serviceName)) {
+      rdCatalog = cachedCatalog(serviceName);
+      if (rdCatalog != null) return rdCatalog;
       rdCatalog = newCatalog(con);
       // A failed build is not cached, so the next call tries again.
       if (rdCatalog==null) return null;
       catalogPools.put(serviceName, rdCatalog);
       return rdCatalog;
-    }else {
-      return rdCatalog;
     }
+  }
+
+  /**
+   * Returns the catalog stored for the pool, or null while only the placeholder or nothing is stored.
+   */
+  private Catalog cachedCatalog(String serviceName) {
+    Object entry = catalogPools.get(serviceName);
+    return (entry instanceof Catalog) ? (Catalog)entry : null;
   }
 
   public Catalog newCatalog(Connection con) {
@@ -116,4 +132,18 @@
       }
     }
   }
+
+  /**
+   * Returns the lock object of the pool, creating it on first request.
+   */
+  private Object lockFor(String serviceName) {
+    synchronized (catalogLocks) {
+      Object lock = catalogLocks.get(serviceName);
+      if (lock == null) {
+        lock = new Object();
+        catalogLocks.put(serviceName, lock);
+      }
+      return lock;
+    }
+  }
 }
